News rows whose picture is not available yet always show the same built-in icon, so a screen with a different look cannot use its own stand-in image. Let the screen choose that image, even after the list is showing, and keep today's icon when nothing is chosen.

When loadDrawable has nothing to hand back at once, cachedImage is null and the row calls setImageResource with R.drawable.icon written directly into the branch. Nothing in the constructor or the fields lets a screen influence that, so the only way to get another stand-in image today is to change the adapter itself or replace the shared icon resource, which probably serves other purposes too.

I keep the choice in a field, placeholderId, that starts as R.drawable.icon, and add a setPlaceholder method. A further constructor parameter would also work, but the existing constructor already takes a context, a list and a ListView, and NewsActivity builds the adapter inline with exactly those three. A setter leaves that call compiling and looking as it does now. A screen that wants its own image keeps a reference to the adapter and makes one extra call.

The setter may be called after the adapter is attached, when visible rows already carry the old image, so it calls notifyDataSetChanged to have them bound again. Binding again also asks the loader for each visible image again; whether it joins a download still in progress has to be checked in AsyncImageLoader, so I return early when the id is unchanged. I do not offer 0 as a way of saying "no image": on some platform versions ImageView can treat setImageResource(0) as no change after a drawable was set, and a recycled row would then keep the previous picture. The method's comment says so.

Take a row whose cachedImage is null: at present it gets R.drawable.icon whatever the screen wants. Afterwards it gets R.drawable.icon if nobody calls the setter, and after setPlaceholder(id) it gets id. A row with a non-null cachedImage still shows that drawable in both cases. A test should pin down the default, the chosen id, and that observers are notified once for a new id and not at all when the same id is set again.

@@ -36,12 +36,29 @@
 	 * to.
 	 */
 	ListView listView;
+	/** Drawable resource shown in a row until its image is available. */
+	private int placeholderId = R.drawable.icon;
 
 	public ImageAndTextListAdapter(Context context, List objects,ListView listView) {
 		this.listView=listView;
 		this.context = context;
 		items = objects;
 		imageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row until its image is available, in place of the
+	 * default icon. Rows already on screen are bound again.
+	 *
+	 * @param resId a real drawable resource; 0 is not supported, as a recycled row could then keep
+	 *              its previous image
+	 */
+	public void setPlaceholder(int resId) {
+		if (resId == placeholderId) {
+			return;
+		}
+		placeholderId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,7 +109,7 @@
             }  
         });
 		if (cachedImage == null) {
-			imageView.setImageResource(R.drawable.icon);
+			imageView.setImageResource(placeholderId);
 		} else {
 			imageView.setImageDrawable(cachedImage);
 		}
